Markers built from a bitmap or from a rendered view always keep the exact pixel size of their source. A large icon or a view that measures bigger than wanted shows up oversized on the map, and callers have to resize bitmaps themselves first. Both kinds of marker should accept an optional target width and height. Without a size, they should behave exactly as they do today.

Today the Bitmap constructor copies its argument with Bitmap.createBitmap over the full width and height and wraps that copy in a descriptor. The View constructor measures the view with unspecified specs, lays it out at its measured size and builds the drawing cache. It then copies that cache at full size before recycling it. In neither case can the caller say how large the marker should be. The size is whatever the source happens to be, which for a drawn view depends on its layout and for a bitmap on wherever it came from.

I want both constructors to take an optional width and height. The copy step they share then becomes the single point that decides the size: when both values are positive, the copy is made with Bitmap.createScaledBitmap using filtering; otherwise it stays the full-size createBitmap copy used now. I put that choice in one private static helper so the two constructors cannot drift apart. The existing one-argument constructors delegate with a width and height of 0, which gives exactly today's path. I considered resizing the descriptor's bitmap after the fact, which would mean building then recycling an extra copy, and I considered forcing the view's size through exact measure specs. The second changes how the view lays out its children rather than just scaling its image, so scaling the copy is the smaller and more predictable step.

Edge cases: a width or height of zero or below, even when only one of them is, falls back to the natural size rather than throwing. This keeps the sizing purely optional and matches how the delegating constructors use 0. A null bitmap still throws, now inside the helper when it reads the source's width, so the existing comment's promise holds. A null view still leaves the red default marker, because the whole body stays under the same null check. The drawing cache is still recycled after the copy is taken. For a mutable cache, createScaledBitmap returns a new bitmap, just as createBitmap does, so the descriptor never ends up holding the recycled cache. Offsets are untouched, so anchors set through setOffsetX and setOffsetY keep working on the scaled image. Callers that pass a resource id, a hue, a bitmap, a view or a descriptor compile and behave as before.

As an example, take a 64 by 64 bitmap passed with width 32 and height 48. Today there is no way to ask for that, and the marker is 64 by 64. With the new constructor the descriptor holds a 32 by 48 filtered copy. The same bitmap passed with 0 and 0, or through the one-argument constructor, still yields a 64 by 64 copy. Similarly, a view measuring 120 by 80 given 60 by 40 gives a 60 by 40 marker, and the same view given 60 and 0 gives 120 by 80.

A test should pin down four things. Scaled bitmaps come out at the requested size for both constructors. A non-positive dimension yields the source size. The one-argument forms are unchanged. A null view still returns the default marker from getBitmapDescriptor.

@@ -89,14 +89,33 @@
 	}
 
 	public PointSymbol(Bitmap bitmap) {
-		// Builds the descriptor from Bitmap.createBitmap over the full width and height of the
-		// given bitmap; a null bitmap throws here.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight());
-		this.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+		this(bitmap, 0, 0);
+	}
+
+	public PointSymbol(Bitmap bitmap, int width, int height) {
+		// Builds the descriptor from a copy of the given bitmap made by copyBitmap; a null
+		// bitmap throws here.
+		this.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(copyBitmap(
+				bitmap, width, height));
+	}
+
+	/**
+	 * Copies the source scaled with filtering to width by height when both are positive;
+	 * otherwise copies it with Bitmap.createBitmap over its full width and height.
+	 */
+	private static Bitmap copyBitmap(Bitmap source, int width, int height) {
+		if (width > 0 && height > 0) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight());
 	}
 
 	public PointSymbol(View view) {
+		this(view, 0, 0);
+	}
+
+	public PointSymbol(View view, int width, int height) {
 		if (view != null) {
 
 			// Measures the view with unspecified specs so it takes its own wanted size, then lays
@@ -111,9 +130,10 @@
 			view.buildDrawingCache();
 			Bitmap resultBitmap = view.getDrawingCache();
 			if (resultBitmap != null) {
+				// The copy is scaled to width by height when both are positive; otherwise it
+				// keeps the size of the drawing cache.
 				this.bitmapDescriptor = BitmapDescriptorFactory
-						.fromBitmap(Bitmap.createBitmap(resultBitmap, 0, 0,
-								resultBitmap.getWidth(), resultBitmap.getHeight()));
+						.fromBitmap(copyBitmap(resultBitmap, width, height));
 			}
 
 			// 回收视图资源
